When the Discover history is full and its stored searches carry dates later than the current clock, for example after the system clock is set back, a newly saved search is thrown away by the very save that wrote it, and this goes on until the clock catches up. A search just saved must always be kept, and wrongly dated entries must not block the history.

After moving the new file over its target, save calls prune, which sorts the dated files newest first and deletes every index from MAX_ENTRIES onward. The existing comment admits the weak point: the new entry "normally" sorts first and survives. That holds only if no stored savedAt is later than the current instant. Once the clock has been ahead and is then corrected, the old entries outrank anything written now, and prune has no idea which file was just produced.

Take ten entries dated January 2035 and a search saved in March 2026. There are eleven files, the 2026 one sorts to index 10, and the loop deletes exactly that file. The web handler calls save and later load for the same query, so the user finds nothing remembered, and every new search meets the same fate. Equal instants are a milder variant: with eleven files stamped identically, the stable sort leaves them in whatever order they were collected, so the new one may again land at index 10.

Protecting only the file just written is tempting, but it is half a fix. The search would survive its own save, then go at the next one, because the 2035 entries would still outrank it; the history would in effect have one usable slot. Raising savedAt above the newest stored date would store a false date, which list hands out to callers. So I pass prune both the target and the instant used for the stamp, and rank the files: the one just written first, then entries dated up to now, then entries dated after now, each group newest first. A date in the future says nothing reliable about freshness, so those entries are the first to give way, and only when the cap is exceeded.

In the example the new file now takes index 0, the ten 2035 entries fill indices 1 to 10, and the oldest of them is deleted. On the next save the two 2026 searches hold indices 0 and 1 and another 2035 entry leaves, so the history heals one save at a time. With ordinary dates the ranking gives the same order as today, and twelve files still lose two. The cost is a small backward step: a search saved seconds before it can be evicted ahead of a much older one while the clock catches up. I accept that, since the alternative is entries that may hold their slots for years.

The path comparison should be sound, since both the target and the listed files are built from the same directory. A test with a settable clock should fill the history at a late date, move the clock back, save two searches and check that both load and that ten entries remain. A second test should save eleven queries under a fixed clock and check that the last one loads. A third, with a clock that only moves forward, should confirm that the oldest entry is still the one that goes.

@@ -215,9 +215,9 @@
             // An existing entry for the same normalized query is overwritten, which refreshes its
             // savedAt.
             moveReplacing(tmp, target);
-            // Pruning runs after the move so the new entry is counted; being stamped with the
-            // current instant, it normally sorts first and survives.
-            int pruned = prune();
+            // Pruning runs after the move so the new entry is counted; it is told which file was
+            // just written, so that entry survives whatever dates the others carry.
+            int pruned = prune(target, now);
             long ms = (System.nanoTime() - start) / 1_000_000L;
             DiggoLog.info(log, DiggoLog.Kind.INDEX,
                     "Discover history: search saved ({} source(s), {} hit(s)) in {} ms, "
@@ -233,8 +233,23 @@
         }
     }
 
-    /** Garde uniquement les dix plus récentes. */
-    private int prune() {
+    /**
+     * Rank used by prune, lowest kept first: 0 for the file just written, 1 for an entry dated up
+     * to now, 2 for an entry dated after now.
+     */
+    private static int pruneRank(Path file, Instant savedAt, Path justSaved, Instant now) {
+        if (file.equals(justSaved)) {
+            return 0;
+        }
+        return savedAt.isAfter(now) ? 2 : 1;
+    }
+
+    /**
+     * Garde uniquement les dix plus récentes, dont toujours celle qui vient d'être enregistrée.
+     * Une date postérieure à {@code now} vient d'une horloge corrigée depuis : elle ne prouve
+     * aucune fraîcheur, et ces entrées partent donc en premier.
+     */
+    private int prune(Path justSaved, Instant now) {
         // Every file is read again to obtain savedAt, so corrupt files are deleted here as a side
         // effect.
         List<Path> files = historyFiles();
@@ -246,9 +261,11 @@
                 discard(file, e);
             }
         }
-        // The sort is newest first, and every index from MAX_ENTRIES onward is deleted; with 12
-        // files, indices 10 and 11 go and 2 is returned.
-        dated.sort(Map.Entry.<Path, Instant>comparingByValue().reversed());
+        // The sort is by rank, then newest first within a rank, and every index from MAX_ENTRIES
+        // onward is deleted; with 12 files, indices 10 and 11 go and 2 is returned.
+        dated.sort(Comparator.comparingInt((Map.Entry<Path, Instant> entry) ->
+                        pruneRank(entry.getKey(), entry.getValue(), justSaved, now))
+                .thenComparing(Map.Entry.<Path, Instant>comparingByValue().reversed()));
         int pruned = 0;
         for (int i = MAX_ENTRIES; i < dated.size(); i++) {
             deleteQuietly(dated.get(i).getKey());
